When a user moves on from the missing-documents success screen to book replacements, the host activity closes without saying so. A screen that started it for a result cannot tell this from the user simply backing out. It should receive a distinct result that also carries the details handed to the booking flow, so it can react. Navigation and closing must work as they do now.

When `goNextLiveData` emits, the observer builds a `CreateAppointmentActivityArgs` bundle, navigates to `R.id.next_replace_documents` and calls `activity?.finish()`. Nothing in that handler sets a result. Unless other code in the host has set one, a caller that used `startActivityForResult` gets `RESULT_CANCELED` with null data, which is also Android's default when the user presses Back. The two outcomes are therefore indistinguishable, although only one of them means that a replacement booking has begun.

The handler is the right place to fix this, because it is where the fragment knows both that the user has moved on and which summary and beneficiary are involved. I set the result just before `finish()`, since Android reads the result at the moment the activity finishes. I also keep it after `navigate`, so a navigation that throws never leaves a result claiming that the booking flow was opened. For the data I reuse the bundle that already goes to the booking flow. It holds the summary, the beneficiary, `Sector.CIVIL_AFFAIRS` and the `false` flag, and a receiver should be able to read it back through the same args class instead of learning a second set of keys. That bundle already has to travel in an activity launch, so it should be equally safe to carry in a result intent.

For the code I choose `Activity.RESULT_FIRST_USER`, exposed as a public constant on the fragment, and not `RESULT_OK`. An existing caller that compares with `RESULT_OK` would otherwise start taking its success branch for a new reason. A caller that compares strictly with `RESULT_CANCELED` will notice the difference, and that difference is the purpose of the change. One thing still has to be checked: if the host or another fragment sets its own result earlier, this one replaces it when the user moves on.

Take a caller that starts the host for a result and a user who goes on to the replacement booking. Under the present lines, with no other result set, the caller receives code 0 and null data. Under the new lines it receives code 1 and an intent whose extras are the booking arguments. If the user presses Back instead, this handler never runs, so the caller still gets code 0 and null data. A host started with plain `startActivity` has no receiver, so the result is ignored. If the fragment is detached, `activity` is null, and both the result and the finish are skipped together.

A test should emit one `MissingDocumentSuccessViewObject` and check that navigation receives the same four arguments as before, that the host is finishing, and that its result has the new code with matching extras. A second case should close the host without any emission and check that the result is still `RESULT_CANCELED`. Together these pin down both the new signal and the unchanged exit.

@@ -7,6 +7,8 @@
  */
 package com.zalvotor.android.individual.my_services.missing_documents.success
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,16 @@
 
 class MissingDocumentReportedFragment : ServiceSuccessFragment() {
 
+  companion object {
+    /**
+     * Result code of the host activity when the user went on to replace the reported documents.
+     * The result intent carries the same extras as the appointment flow, so they can be read with
+     * CreateAppointmentActivityArgs. It differs from RESULT_OK so that callers which only check
+     * for RESULT_OK are not affected.
+     */
+    const val RESULT_REPLACEMENT_STARTED = Activity.RESULT_FIRST_USER
+  }
+
   // Built with the ViewModelProvider.Factory supplied by Kodein
   val reportedViewModel: MissingDocumentsReportedViewModel by lazy {
     // Created on first access and kept for this fragment. The cast throws ClassCastException if
@@ -47,12 +59,16 @@
     // Observing with the view lifecycle drops the observer when the view is destroyed, so a
     // recreated view does not add a second navigation handler.
     reportedViewModel.goNextLiveData.observe(this.viewLifecycleOwner, Observer<MissingDocumentSuccessViewObject> {
-      Navigation.findNavController(view).navigate(R.id.next_replace_documents,
-          CreateAppointmentActivityArgs(it.missingDocumentSummary, it.missingDocumentBeneficiary,
-              Sector.CIVIL_AFFAIRS, false).toBundle())
-      // Finishing happens after navigate has been called. If the fragment is already detached,
-      // activity is null and nothing is finished.
-      activity?.finish()
+      val appointmentArgs = CreateAppointmentActivityArgs(it.missingDocumentSummary,
+          it.missingDocumentBeneficiary, Sector.CIVIL_AFFAIRS, false).toBundle()
+      Navigation.findNavController(view).navigate(R.id.next_replace_documents, appointmentArgs)
+      // The result is set after navigate has been called and before finishing, because the
+      // activity's result is read when it finishes. If the fragment is already detached,
+      // activity is null, so no result is set and nothing is finished.
+      activity?.let { host ->
+        host.setResult(RESULT_REPLACEMENT_STARTED, Intent().putExtras(appointmentArgs))
+        host.finish()
+      }
     })
   }
 
